ConnectionTimings reports offline time only as an accumulated total and the last duration. One three-second outage and six half-second ones therefore give the same total, although they mean very different things for the user. The total also leaves out an outage that is still going on, so during the first one it reads 0.

Callers should be able to learn how many offline periods have ended, how long the longest of them was, and how long the current one has lasted so far. The values already reported must stay as they are, because startup analytics depends on them.

The class adds to totalOfflineTime at one point only: the branch of setStatus where the status leaves OfflineStatus. There it takes offlineEndTime from the clock and adds offlineEndTime - offlineStartTime. The length of that period is known at this moment, but it goes straight into the sum. Afterwards nobody can tell from the total whether it came from one outage or from several.

The same branch explains the second gap. Since the sum grows only when a period ends, getTotalOfflineTime says nothing about a period that is still open. Its KDoc promises the total since application start and does not mention this. A caller could combine getOfflineStartTime with its own clock reading, but it would also have to check the status first, because the start time remains set after the period is over. That check belongs in this class, which has both values.

I will keep two more accumulators next to the existing ones, longestOfflineTime and offlinePeriodCount, and update them in the branch that updates the total. The difference goes into a local offlineDuration, so the total and the maximum are fed by the same number. Storing every duration in a list would allow richer statistics, but the list would grow for as long as the process lives, and the need here is only to tell a long outage from a series of short ones. A maximum and a count do that in constant space.

The count could instead go up when a period begins. I prefer the end, because then the total, the longest duration and the count all describe the same set of finished periods. A caller can divide the total by the count and get a true average, provided it handles a count of 0. If the count included the open period, that average would be too low during every outage. The open period gets its own getter, getCurrentOfflineDuration, and I will extend the KDoc of getTotalOfflineTime to say that the open period is left out.

Take an outage from 1000 to 4000 and another from 6000 to 6500, both in elapsedRealtime milliseconds. Under the present lines the total goes to 3000 and then to 3500, and that sum and the end time of the second outage are all that the branch retains about the pair. With the new lines the total is still 3500, while the longest duration is 3000 and the count is 2. At 6200, inside the second outage, the total is 3000, the count is 1, the longest duration is 3000, and the current duration is 200.

getCurrentOfflineDuration decides by the status and returns 0 when it is anything but OfflineStatus. This covers the time before the first outage, and also the time after one, when offlineStartTime still holds an old value. The status sits in an AtomicReference, so it may well be read from a different thread than the one calling setStatus. For that reason I copy offlineStartTime into a local before reading the clock. In the opposite order, a new period starting between the two reads could give a slightly negative result. The new accumulators are plain fields like totalOfflineTime, so they are no weaker than the total in this respect.

Existing callers see no difference. The startup logger reads the accumulated offline time and the offline start time, and both keep their values and names. An offline period that starts and ends on the same clock reading adds 0 to the total, leaves the maximum alone and still counts as one period, which is right for a count of outages.

A test should drive setStatus with a controlled clock through the two outages above and check the total, the longest duration and the count after each. It should make the second outage the shorter one, so that an implementation that simply keeps the last value fails. It should also check that the current duration is 0 before the first outage, 200 at 6200, and 0 again once the status has left OfflineStatus. Finally, moving between two statuses that are both not offline should leave the count unchanged.

@@ -23,12 +23,30 @@
     private var totalOfflineTime: Long = 0
     private var totalSyncTime: Long = 0
 
+    /**
+     * Both cover only offline periods that have ended, the same ones that totalOfflineTime sums up.
+     */
+    private var longestOfflineTime: Long = 0
+    private var offlinePeriodCount: Int = 0
+
     private val status = AtomicReference<ConnectionStatus>(ConnectionStatus.IdleStatus)
 
     /**
      * Returns the total time spent in the offline state since application start.
+     * An offline period still in progress is not included, see [getCurrentOfflineDuration]
      */
     fun getTotalOfflineTime(): Long = totalOfflineTime
+
+    /**
+     * Returns the duration of the longest offline period that has ended since application start.
+     * 0 if no offline period has ended yet
+     */
+    fun getLongestOfflineDuration(): Long = longestOfflineTime
+
+    /**
+     * Returns the number of offline periods that have ended since application start.
+     */
+    fun getOfflinePeriodCount(): Int = offlinePeriodCount
 
     /**
      * Returns the total time spent in the synchronization state since application start.
@@ -68,6 +86,21 @@
     fun getOfflineStartTime(): Long = offlineStartTime
 
     /**
+     * Returns how long the offline period in progress has lasted so far.
+     * 0 if the current status is not offline
+     */
+    fun getCurrentOfflineDuration(): Long {
+        // The start time stays set after the period ends, so only the status tells if it is open.
+        if (getStatus() != ConnectionStatus.OfflineStatus) {
+            return 0
+        }
+
+        // Read the start before the clock, so that a concurrent update cannot make this negative.
+        val startTime = offlineStartTime
+        return TimeProvider.getInstance().elapsedRealtime() - startTime
+    }
+
+    /**
      * Returns the current connection status.
      */
     fun getStatus(): ConnectionStatus = status.get()
@@ -98,8 +131,11 @@
 
         if (getStatus() == ConnectionStatus.OfflineStatus && newStatus != ConnectionStatus.OfflineStatus) {
             offlineEndTime = TimeProvider.getInstance().elapsedRealtime()
+            val offlineDuration = offlineEndTime - offlineStartTime
             // For example, offline from 1000 to 4000 adds 3000 to the total.
-            totalOfflineTime += offlineEndTime - offlineStartTime
+            totalOfflineTime += offlineDuration
+            longestOfflineTime = maxOf(longestOfflineTime, offlineDuration)
+            offlinePeriodCount++
         }
 
         if (getStatus() != ConnectionStatus.Synchronizing && newStatus == ConnectionStatus.Synchronizing) {
